When the ORDERS COMPLETE reply is not perfectly formed, signing gives a wrong account of what happened. The first bad reply line stops all handling. That can be a line without a flag, an ID without ':', or an accepted ID that is no longer cached. Later acceptances are then not applied and later rejections are not reported. Orders that were sent but never mentioned in the reply are dropped without a word. Each reply line should be handled on its own. The failure report should name every order that was not confirmed signed, so the user knows exactly which orders still need attention.

Today `sign` collects the candidates, sends their IDs in one ORDERS COMPLETE call and splits the trimmed reply on newlines. It then walks the lines inside the same try block that wraps the call. Each line is split on '^'. A flag of exactly "1" makes it look up the item with `getItem` and mark it signed and clean. Any other flag appends "Order#" plus the order number and, if there is one, the reason. One catch handles everything: it logs the exception, appends its message and sets `success` to false. The `SignatureException` is thrown at the end if anything went wrong.

The weakness is that the per-line work and the call share that single catch. Several ordinary faults in one line throw. A line with no '^' leaves `item[1]` out of bounds. An accepted ID that `getItem` does not find gives a null `task`. A rejected ID without ':' breaks `getOrderNumber`, because `split(":")[1]` does not exist. Whichever fault comes first ends the loop. Every later line is ignored, and it is not even reported. The comment on the catch says as much: lines handled before the exception keep their changes, and nothing is said of the ones after.

There is a second, quieter gap. The code never compares what it sent with what came back. `ids` is cleared right after the call, and only the reply lines drive the loop. If the server answers three of four orders, the fourth is neither signed nor named in the report. If every line that does come back is "1", no exception is thrown at all, so the caller believes everything went through.

Take a concrete case. Four orders go out, A:42;1 through A:45;1, and the reply is "A:42;1^1", then "A:43;1", then "A:44;1^0Held". Under the present lines, 42 is marked signed. The second line throws on `item[1]` and the loop ends. The exception carries only a newline and the index exception's own message. The rejection of 44 with its reason "Held" never reaches the user, and 45 is never mentioned.

I want the reply to be checked against the request. I also want one bad line to cost only that line. To do that, I take a copy of the sent IDs as strings, in sending order, before `ids` is cleared. A `LinkedHashSet` gives both the ordering for the report and cheap removal. Each reply line is then handed to a small private helper. The helper returns whether the line confirmed a signature or was blank, and appends any problem to the shared `StringBuffer`. The call in `sign` sits in its own try/catch inside the loop, so an unexpected exception in one line is logged and reported the same way as today, and the loop goes on. After the loop, every ID still in the pending set gets an "Order#n - no reply" entry and forces `success` to false.

Inside the helper, a line is trimmed first. A blank line is skipped rather than treated as an error. An empty reply trims and splits into one empty string, and the orders it leaves unanswered are reported by the pending check anyway. A line with fewer than two '^' pieces, or with an empty ID, is reported as "Unreadable reply: " followed by the line. The ID is then removed from the pending set. If it was not there, because it was never sent or was already answered once, the line is reported as unexpected and nothing is marked. That stops a duplicate or stray line from signing something the user did not submit. A flag other than "1" produces the same "Order#n" entry with the same " - reason" suffix rule as now. An accepted ID whose item `getItem` no longer finds is reported as accepted but not cached, instead of failing on null.

I thought about building a map from the candidate items themselves and skipping `getItem` altogether. That would avoid the cache lookup. But it rests on `getIdsFromItems` returning exactly `getID()` for each item, which I would be assuming. The present code already trusts `getItem(item[0])` with reply IDs, so I keep that lookup. The pending set does rest on the IDs sent and the IDs returned having the same string form. That is probably true, since the accepted path already looks reply IDs up in the cache by that same string, but it still has to be checked against `getIdsFromItems` before this is relied on. If the forms differed, every accepted line would be reported as unexpected.

`getOrderNumber` must stop throwing, because it is now also used to name unanswered and unexpected IDs. I keep its split-based rule so that every ID it handles today gives the same text: "A:42;1" still gives "42", and "A:42:7;1" still gives "42". An ID without ':' now comes back as it stands. An ID like "A:;" now gives an empty number instead of failing on an empty array. Its comment has to say so.

With the new lines, the example reply works out like this. 42 is marked signed and clean. "Unreadable reply: A:43;1" is appended. "Order#44 - Held" is appended, and 44 leaves the pending set. After the loop, 43 and 45 are still pending, so "Order#43 - no reply" and "Order#45 - no reply" follow. The exception is thrown with all four entries, in that order. 43 appears twice. I accept that, because its line told us nothing, and the second entry says plainly that its signature was never confirmed.

The fully successful case does not change. If every sent ID comes back with "1", each item is marked signed and clean, the pending set ends empty, `success` stays true and nothing is thrown. The rejection text for a normal rejected line is also unchanged, so any report format users know still reads the same. The outer catch stays for failures in building the request or in the call itself. Since the loop has its own catch, that outer catch now sees only a failure before any reply line is handled, such as a failed call, so no order is marked signed in that case. Its comment must say this instead of the old one.

The locals `item` and `task` move out of `sign` into the helper, and `sign` gains the pending set. That needs `java.util.Set` and `java.util.LinkedHashSet` among the imports. The file header comment describes what `sign` does, so it should mention that rejected, unreadable, unexpected and unanswered orders are all reported.

A test with a stubbed `mumps` should pin down several things. A malformed line in the middle must not stop a later acceptance from being applied, and it must not hide a later rejection. A sent ID missing from the reply must raise the exception with "no reply" even when every returned line is "1". A duplicate accepted line must be reported as unexpected. A blank reply must report every sent order. An all-"1" reply must still complete with no exception.

None of this touches the request itself. The RPC name, the provider in slot 0 and the ID list in slot 1 stay exactly as they are, so the server sees the same call. Only the reading of the reply and the wording of failure reports for malformed or incomplete replies change.

@@ -2,8 +2,10 @@
  * Parses the text reply of an order lookup into transcribed order items cached in dbItems, and
  * sends the ready ones for completion. parseItems walks Item, Order, Text and Cmnt lines.
  * parseItem creates or refreshes an item, and marks it signed and complete when its status is a
- * complete one. sign sends the IDs from getSignatureCandidates in one ORDERS COMPLETE call and
- * marks each accepted order signed. The updateItems overloads then tidy the cache through
+ * complete one. sign sends the IDs from getSignatureCandidates in one ORDERS COMPLETE call,
+ * marks each accepted order signed, and reports every order that was rejected, answered by an
+ * unreadable or unexpected reply line, or not answered at all. The updateItems overloads then
+ * tidy the cache through
  * clearCache, either clearing dirty flags or removing items that are no longer waiting to be
  * signed.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the AM DAO to retrieve transcribed orders from VistA.
@@ -132,11 +136,10 @@
         List ids;
         List items;
         boolean success;
+        Set pending;
         Iterator iter;
-        String[] item;
         String signed;
         StringBuffer unsuccessful;
-        DashboardTxOrder task;
         success = true;
         // Get list of signable items
         items = getSignatureCandidates();
@@ -148,6 +151,13 @@
             try {
                 params = new ArrayList(2);
                 ids = getIdsFromItems(signableItems);
+                // Every ID sent is remembered, in sending order, so that orders the reply never
+                // answers can be reported.
+                pending = new LinkedHashSet();
+                iter = ids.iterator();
+                while(iter.hasNext()) {
+                    pending.add(String.valueOf(iter.next()));
+                }
                 // Slot 0 holds the provider and slot 1 the list of order IDs for the single call.
                 params.add(0,provider);
                 params.add(1,ids);
@@ -156,32 +166,32 @@
                 iter = signeds.iterator();
                 ids.clear();
                 while(iter.hasNext()) {
-                    // Each reply line is id^flag, and a flag of exactly "1" means accepted. Any
-                    // other flag is a rejection, and the text after its first character is
-                    // reported as the reason, so "A:42;1^0Held" adds "Order#42 - Held".
-                    item = ((String) iter.next()).trim().split("\\^");
-                    if("1".equals(item[1])) {
-                        // Order accepted, update dao
-                        task = (DashboardTxOrder) getItem(item[0]);
-                        task.setSigned(true);
-                        task.setDirty(false);
-                    } else {
-                        // Order rejected, gather info for alert
+                    // Each reply line is handled on its own, so a line that cannot be read or
+                    // applied is reported and the lines after it are still handled.
+                    try {
+                        if(!handleReply((String) iter.next(), pending, unsuccessful)) {
+                            success=false;
+                        }
+                    } catch(Exception e) {
+                        logger.error(e.getLocalizedMessage(), e);
+                        unsuccessful.append("\n" + e.getMessage());
                         success=false;
-                        unsuccessful.append("\nOrder#"+getOrderNumber(item[0]));
-                        if(1<item[1].length())
-                            unsuccessful.append(" - "+item[1].substring(1));
                     }
                 }
+                // Sent orders that no reply line answered are not confirmed as signed.
+                if(!pending.isEmpty()) {
+                    success=false;
+                    reportUnanswered(pending, unsuccessful);
+                }
             } catch(Exception e) {
-                // Any exception, such as a reply line without '^', is logged and its message added
-                // to the report. Reply lines handled before it keep their changes.
+                // An exception before any reply line is handled, such as a failed call, is logged
+                // and its message added to the report; no order is marked signed in that case.
                 logger.error(e.getLocalizedMessage(), e);
                 unsuccessful.append("\n" + e.getMessage());
                 success=false;
             }
             // The exception is thrown only after every reply line is handled, so accepted orders
-            // stay marked signed even when others are rejected.
+            // stay marked signed even when others are rejected, unreadable or unanswered.
             if(!success) {
                 throw new SignatureException(unsuccessful.toString());
             }
@@ -207,11 +217,70 @@
     }
     
     /**
-     * Takes the text between the first ':' and the next ';', so "A:42;1" gives "42". An ID without
-     * ':' throws.
+     * Handles one id^flag reply line and returns true only when it confirms a signature. A flag
+     * of exactly "1" means accepted. Any other flag is a rejection, and the text after its first
+     * character is reported as the reason, so "A:42;1^0Held" adds "Order#42 - Held". Blank lines
+     * are skipped. Lines without an ID and a flag, IDs that were not sent or were already
+     * answered, and accepted IDs that are no longer cached are reported and mark nothing.
+     */
+    private boolean handleReply(String line, Set pending, StringBuffer unsuccessful) {
+        String[] item;
+        String id;
+        DashboardTxOrder task;
+
+        line = line.trim();
+        if(0 == line.length()) {
+            return true;
+        }
+        item = line.split("\\^");
+        if(2 > item.length || 0 == item[0].length()) {
+            unsuccessful.append("\nUnreadable reply: " + line);
+            return false;
+        }
+        id = item[0];
+        if(!pending.remove(id)) {
+            unsuccessful.append("\nOrder#" + getOrderNumber(id) + " - unexpected in reply");
+            return false;
+        }
+        if(!"1".equals(item[1])) {
+            // Order rejected, gather info for alert
+            unsuccessful.append("\nOrder#"+getOrderNumber(id));
+            if(1<item[1].length())
+                unsuccessful.append(" - "+item[1].substring(1));
+            return false;
+        }
+        // Order accepted, update dao
+        task = (DashboardTxOrder) getItem(id);
+        if(null == task) {
+            unsuccessful.append("\nOrder#" + getOrderNumber(id) + " - accepted but not in cache");
+            return false;
+        }
+        task.setSigned(true);
+        task.setDirty(false);
+        return true;
+    }
+
+    /**
+     * Adds one "no reply" entry per sent ID that no reply line answered, in sending order.
+     */
+    private void reportUnanswered(Set pending, StringBuffer unsuccessful) {
+        Iterator iter = pending.iterator();
+        while(iter.hasNext()) {
+            unsuccessful.append("\nOrder#" + getOrderNumber((String) iter.next()) + " - no reply");
+        }
+    }
+
+    /**
+     * Takes the text between the first ':' and the next ':' or ';', so "A:42;1" gives "42". An ID
+     * without text after a ':' is returned as it stands, and "A:;" gives an empty number.
      */
     private String getOrderNumber(String id) {
-		return id.split(":")[1].split(";")[0];
+		String[] parts = id.split(":");
+		if(2 > parts.length) {
+			return id;
+		}
+		String[] number = parts[1].split(";");
+		return (0 < number.length) ? number[0] : "";
 	}
 
     /**
